The signature tests only ever put one saved signature in the list, so a row that shared or opened the wrong signature would still pass every check. No test covers signing when signatures are already saved either. The download checks compare only the number of bytes written, so a picture of the right length with wrong contents would also pass. Please cover a list holding several signatures: a row between others must download and preview its own picture, and a new signature must join the earlier ones. Downloads should be checked by content.

The download and preview tests each work with exactly one signature. jpeg() always writes to "sign.jpg", so a test cannot prepare two different pictures with it. row() always asks for the holder at adapter position 0. Between them, these two helpers keep every test that touches a row on a list of one.

A list of one hides the most likely mistake in a row handler, which is acting on the wrong item. With one stored path, the first item, the last item and the clicked item are all the same. A handler that ignored the clicked position and took the first path would therefore pass both the download test and the preview test today. The user who taps the second of several signatures is the one who would notice.

The download assertions have a second weakness. They compare File(...).length().toInt() with pictures.size(), so only the number of bytes matters. If the stored file had 700 bytes and the gallery received 700 bytes of something else, the present assertion would still hold. Comparing the file's readBytes() with pictures.toByteArray() through assertArrayEquals fails at the first differing byte. It also fails when the lengths differ, so the old check is fully contained in the new one.

For the rows, I want one click that tells the clicked item apart from both ends of the list. Two signatures are not enough for that, because either of the two rows is also the first or the last. With three signatures, the middle row is neither. A single click at position 1 therefore exposes a handler stuck on the first item as well as one stuck on the last.

The alternative is to click every row in one test, and I decide against it. The download test waits until the latest toast reads "下载成功", and that text would still be there from the first download when the second one starts. The wait would end at once and the comparison could run before the second picture is written. It would need extra bookkeeping for toasts, while one click on the middle row needs none.

The three files must also differ in their bytes, or the content check could not say which of them was downloaded. I give jpeg() a name and a width, with defaults of "sign.jpg" and 40, so the existing calls keep producing the same 40 by 20 black picture. The three stored pictures are 40, 60 and 80 pixels wide. A JPEG records its dimensions in its header, so files of different widths cannot be byte-identical, even though all three are plain black.

Take a handler that always uses the first path. Under the present tests the store holds only sign.jpg, the click at position 0 downloads sign.jpg, and the lengths match, so the fault passes. Under the new test the store holds first.jpg, second.jpg and third.jpg, and the click is at position 1. The gallery would receive the 40-pixel-wide first.jpg while the assertion expects the 60-pixel-wide second.jpg, and the test fails.

The preview gets the same treatment, but a smaller one. The existing test already follows the path from the intent's path extra into the preview and downloads from there. What is missing is only whether the list hands over the right path. So the new test clicks ivSee at position 1 and checks that the extra equals the second stored path. Opening the preview again would repeat what the single-signature test covers.

row() needs more than a position parameter. A RecyclerView creates holders only for the rows it lays out, and with three rows the middle one may fall below the visible area of the test screen. Waiting for its holder would then run into the deadline although nothing is wrong. So row() first waits until the adapter has more items than the position, then calls scrollToPosition, and only then waits for the holder. For position 0 this means waiting for at least one item and scrolling to the top, which leaves the single-row tests with the same row as before.

The order of the steps in row() matters too. The list probably fills after the tab opens, so scrolling straight away could address a position that does not exist yet. Waiting on rows(list) > position removes that doubt. The default position of 0 keeps the existing calls to row(list) valid.

The third gap is signing when something is already stored. The drawing test starts from assertEquals(0, rows(list)) and ends with one row, so it cannot show whether the earlier signatures survive a save made through the screens. Overwriting the stored string with the new path would still give one row there. With three signatures stored beforehand, the same fault would leave one row where four are expected.

That new test needs the whole sequence of the drawing test: click tvSign, open the pad from the started intent, pause and stop the main screen, draw, save, and return. I would rather share that sequence than copy it, so it moves into a helper together with its toast check. The drawing test keeps its starting count, its size ranges of 100 to 120 by 40 to 60, and its final wait for one row. The only difference there is that the size is read after the main screen resumes instead of before, and the saved file does not depend on that.

After the fourth signature is saved, the new test checks several things. The list must reach exactly four rows, which also fails if a reload added its items to the old ones instead of replacing them. The stored string, split at its commas, must begin with the three earlier paths in their order and have four entries. The last stored picture must be 100 to 120 pixels wide, which none of the prepared pictures is, so the last entry really is the new drawing.

One assumption remains to be checked: that the rows appear in the order of the stored string. A list that deliberately shows the newest signature first would still pass the middle-row tests, because position 1 of three is the same item in both directions. That is a useful side effect of choosing the middle, since these tests are about which item a row acts on and not about sorting. Only the tests and their helpers change, so the app's behaviour, its texts and the stored format stay as they are.

@@ -32,6 +32,7 @@
 import com.rainy.ktx.SpStore
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -98,40 +99,8 @@
     /** The pad's clear and save buttons, in that order. */
     private fun buttons(pad: SignatureActivity) = (pad.pathView.parent as ViewGroup).getChildAt(1) as ViewGroup
 
-    private fun lastSaved(): Bitmap =
-        File(SpStore.getSignList().split(",").last()).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-
-    /** Robolectric has no MediaStore: the pictures its inserts name are written here. */
-    private fun gallery() = ByteArrayOutputStream().also { out ->
-        (0L..3L).forEach {
-            // Ids 0 to 3 all write into one stream, so whichever of them an insert gets, its bytes
-            // land in the returned buffer.
-            shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it), out)
-        }
-    }
-
-    private fun rows(list: SignListFragment) = list.binding.recyclerView.adapter!!.itemCount
-
-    private fun jpeg(): String {
-        val file = File(app.filesDir, "sign.jpg")
-        // A 40 by 20 black picture saved as JPEG, whose file length the download tests compare
-        // against.
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        return file.absolutePath
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun row(list: SignListFragment): ItemSignBinding {
-        // The first row's holder exists only once the list has loaded and laid out.
-        waitFor { list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        return (list.binding.recyclerView.findViewHolderForAdapterPosition(0) as DataBindingHolder<ItemSignBinding>).binding
-    }
-
-    @Test
-    fun drawingAndSavingStoresACroppedJpegThatTheListShows() {
-        val (main, list) = openSignTab()
-        assertEquals(0, rows(list))
+    /** Signs on the pad that the list opens, saves, and returns to the main screen. */
+    private fun sign(main: ActivityController<MainActivity>, list: SignListFragment) {
         list.binding.tvSign.performClick()
         val pad = openPad(shadowOf(main.get()).nextStartedActivity)
         // Main is paused and stopped while the pad is in front; restarting and resuming it at the
@@ -141,12 +110,78 @@
         buttons(pad).getChildAt(1).performClick()
         waitFor { pad.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        main.restart().resume()
+    }
+
+    private fun lastSaved(): Bitmap =
+        File(SpStore.getSignList().split(",").last()).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Robolectric has no MediaStore: the pictures its inserts name are written here. */
+    private fun gallery() = ByteArrayOutputStream().also { out ->
+        (0L..3L).forEach {
+            // Ids 0 to 3 all write into one stream, so whichever of them an insert gets, its bytes
+            // land in the returned buffer.
+            shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it), out)
+        }
+    }
+
+    private fun rows(list: SignListFragment) = list.binding.recyclerView.adapter!!.itemCount
+
+    /**
+     * Stores three signatures and returns their paths. The middle one is neither the first nor the
+     * last, so a row handler stuck on either end of the list picks the wrong file.
+     */
+    private fun storeThree(): List<String> {
+        val paths = listOf(jpeg("first.jpg", 40), jpeg("second.jpg", 60), jpeg("third.jpg", 80))
+        SpStore.sp.editor.putString("sign_list", paths.joinToString(",")).apply()
+        return paths
+    }
+
+    private fun jpeg(name: String = "sign.jpg", width: Int = 40): String {
+        val file = File(app.filesDir, name)
+        // A black picture, 20 high, saved as JPEG, whose bytes the download tests compare against.
+        // Pictures of different widths never have the same bytes.
+        val bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return file.absolutePath
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun row(list: SignListFragment, position: Int = 0): ItemSignBinding {
+        val recycler = list.binding.recyclerView
+        // A row's holder exists only once the list has loaded and laid that row out, and a row
+        // below the screen's edge is laid out only after scrolling to it.
+        waitFor { rows(list) > position }
+        recycler.scrollToPosition(position)
+        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        return (recycler.findViewHolderForAdapterPosition(position) as DataBindingHolder<ItemSignBinding>).binding
+    }
+
+    @Test
+    fun drawingAndSavingStoresACroppedJpegThatTheListShows() {
+        val (main, list) = openSignTab()
+        assertEquals(0, rows(list))
+        sign(main, list)
         val saved = lastSaved()
         // The line spans 100 px across and 40 down, and its stroke width adds a little, so the
         // size is checked by range.
         assertTrue(saved.width in 100..120 && saved.height in 40..60)
-        main.restart().resume()
         waitFor { rows(list) == 1 }
+    }
+
+    @Test
+    fun aNewSignatureJoinsTheOnesAlreadyListed() {
+        val earlier = storeThree()
+        val (main, list) = openSignTab()
+        waitFor { rows(list) == 3 }
+        sign(main, list)
+        waitFor { rows(list) == 4 }
+        val stored = SpStore.getSignList().split(",")
+        assertEquals(4, stored.size)
+        // The earlier paths keep their places in front of the new one.
+        assertEquals(earlier, stored.take(3))
+        // The earlier pictures are at most 80 px wide, so this width belongs to the new drawing.
+        assertTrue(lastSaved().width in 100..120)
     }
 
     @Test
@@ -157,9 +192,19 @@
         val (_, list) = openSignTab()
         row(list).ivDown.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        // The gallery stream receives the whole file, so its byte count equals the stored file's
-        // length.
-        assertEquals(File(SpStore.getSignList()).length().toInt(), pictures.size())
+        // The gallery stream receives the whole file, so its bytes equal the stored file's.
+        assertArrayEquals(File(SpStore.getSignList()).readBytes(), pictures.toByteArray())
+    }
+
+    @Test
+    fun aMiddleRowDownloadsItsOwnSignature() {
+        val paths = storeThree()
+        val pictures = gallery()
+        val (_, list) = openSignTab()
+        row(list, 1).ivDown.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        // Only the second file may arrive: neither a neighbour's bytes nor more than one picture.
+        assertArrayEquals(File(paths[1]).readBytes(), pictures.toByteArray())
     }
 
     @Test
@@ -177,7 +222,15 @@
         val pictures = gallery()
         (image.parent as ViewGroup).getChildAt(1).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        assertEquals(File(path).length().toInt(), pictures.size())
+        assertArrayEquals(File(path).readBytes(), pictures.toByteArray())
+    }
+
+    @Test
+    fun aMiddleRowOpensThePreviewOfItsOwnSignature() {
+        val paths = storeThree()
+        val (main, list) = openSignTab()
+        row(list, 1).ivSee.performClick()
+        assertEquals(paths[1], shadowOf(main.get()).nextStartedActivity.getStringExtra("path"))
     }
 
     @Test
